The chapter DAO can only delete every chapter in the table or one chapter by href. When an anime's chapter list is refreshed, stale chapters have to be removed one at a time after reading them back. Each removal runs in its own transaction, so a failure partway leaves the list half pruned. Clearing everything would wipe other anime too. The DAO should be able to remove all chapters of one anime at once and report how many went. It should also have an option to spare chapters already marked as downloaded, so refreshing a list never loses download state.

Today the DAO has two delete paths. deleteAllChapter runs "DELETE FROM Chapter" through a shared statement, and deleteWithHrefChapter runs "DELETE FROM Chapter WHERE href = ?" and returns the number of rows deleted, at most one because href is the primary key. Each write opens and commits its own transaction. Nothing deletes by titleAnime, even though titleAnime is how every per-anime list query filters, in getChapter and in getChapterDownload.

So a caller that wants to drop one anime's chapters has two options. It can wipe the table, which also destroys the chapters of every other anime. Or it can read the rows with getChapter and call deleteWithHrefChapter once per href. The second option costs a query plus one statement and one transaction per chapter. It is also not atomic: if the third deletion throws, the first two are already committed. The other rows are still there, and the anime's list is left partly pruned.

The refresh case makes this sharper. The insertion adapter uses INSERT OR IGNORE, so re-inserting a fresh list keeps existing rows and their isDownload and isCheck values. But it never removes chapters that disappeared from the source. Pruning those is exactly the per-anime delete that is missing. A blunt per-anime delete would also throw away chapters the user has downloaded, and their isDownload flag with them. That is why I want an option that deletes only the rows whose isDownload is 0.

I will model the new operation on the existing shared delete statements rather than on __query. __query is for SELECTs that go through RoomSQLiteQuery and DBUtil.query. A delete belongs on a SharedSQLiteStatement that is acquired, bound, executed with executeUpdateDelete inside a transaction, and released in finally, as deleteWithHrefChapter already does. That keeps the compiled statement reusable, returns it even when execution throws, and gives me the deleted-row count for free.

For the option I use one statement rather than two. The SQL is "DELETE FROM Chapter WHERE titleAnime = ? AND (? = 0 OR isDownload = 0)". Slot 1 takes the anime title. Slot 2 takes 1 when downloaded chapters should be kept and 0 otherwise, matching how __bindChapter already turns booleans into 1 or 0. When the flag is 0, "? = 0" is true, so every row of that anime matches. When it is 1, only "isDownload = 0" decides. Two separate prepared statements would mean two fields, two constructor blocks and a branch on every call, all for one extra predicate. Building the SQL string per call would lose the shared compiled statement.

The binding is safe against leftovers from the previous call. A SharedSQLiteStatement hands back the same compiled statement on reuse, and both slots are bound on every call before executing, so an old flag value cannot leak into a new call. The isDownload = 0 test lines up with how the flag is written: __bindChapter binds 0 for a chapter that is not downloaded. __readChapters maps any non-zero value to true, so the rows kept are exactly the ones that read back as downloaded.

Take an example. Anime "A" has three stored chapters: r1 with isDownload 1, and r2 and r3 with isDownload 0. Anime "B" has r4 with isDownload 0. Today, removing A's undownloaded chapters means calling getChapter("A"), filtering out r1 by hand, and then calling deleteWithHrefChapter for r2 and for r3. That is two separate transactions, each returning 1. After the change, deleteChaptersOfAnime("A", true) deletes r2 and r3 in one transaction and returns 2, leaving r1 and r4. deleteChaptersOfAnime("A", false) returns 3 and leaves only r4. A title with no stored chapters returns 0, just as deleteWithHrefChapter returns 0 for an absent href.

The rest follows the existing delete. The new method calls assertNotSuspendingTransaction first, like its neighbours. A null title goes straight to bindString, so it fails the same way a null href does in deleteWithHrefChapter. I do not add a special guard for one method that the others lack. Because the write goes through Room's transaction on the Chapter table, the paging source from getAnimeGayPaging should probably be invalidated by this delete, just as it is by the other writes. That rests on Room's invalidation tracking and is worth confirming.

Four things have to change together: a new SharedSQLiteStatement field next to the other two, its creation at the end of the constructor with the SQL above, the public method placed after deleteWithHrefChapter, and the header comment. The header currently says the writes use "two reusable delete statements". That becomes false, so I correct it and mention what the third one does. The method carries a short javadoc spelling out the keep flag and what the returned count means. A comment at the bind of slot 2 explains how the flag interacts with the OR.

The method is public on this class but has no @Override, because ChapterAnimeDAO is declared elsewhere. The database class constructs this implementation and registers its converters, and its accessor probably hands it out typed as the interface. Declaring the same signature on ChapterAnimeDAO is therefore the natural follow-up for callers to reach it without a cast. Until that happens, adding @Override here would not compile.

Nothing existing changes behaviour. deleteAllChapter, deleteWithHrefChapter, the adapters, the queries and the paging source keep their SQL, bindings and results. getRequiredConverters still returns an empty list, because the new statement binds only a string and a long.

A test should pin down four things. First, with keepDownloaded false every chapter of the named anime goes, the count equals the number removed, and other anime are untouched. Second, with keepDownloaded true only isDownload 0 rows go and downloaded rows keep their isCheck and position. Third, an unknown title returns 0. Fourth, two calls in a row with different flags behave independently, which checks that the reused statement is rebound each time. Inserting a fresh list after a keepDownloaded delete should restore the removed chapters while the downloaded ones keep their stored flags, thanks to INSERT OR IGNORE.

@@ -2,7 +2,8 @@
  * Implements ChapterAnimeDAO against the Chapter table of the RoomDatabase given to the
  * constructor. Writes go through several statements, each running in its own transaction: an
  * insertion adapter that skips rows whose href already exists, an update adapter matched on href,
- * and two reusable delete statements. List queries go through __query, which binds at most one
+ * and three reusable delete statements (all rows, one href, or one anime's chapters, optionally
+ * sparing the downloaded ones). List queries go through __query, which binds at most one
  * string and maps rows with __readChapters. The paging source reuses the same mapper.
  */
 package vn.talrolor.tcomics.db;
@@ -37,6 +38,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteWithHrefChapter;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteChaptersOfAnime;
+
   public ChapterAnimeDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfChapter = new EntityInsertionAdapter<Chapter>(__db) {
@@ -77,6 +80,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM Chapter WHERE href = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteChaptersOfAnime = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The second placeholder takes 1 to keep downloaded chapters and 0 to delete them too.
+        final String _query = "DELETE FROM Chapter WHERE titleAnime = ? AND (? = 0 OR isDownload = 0)";
         return _query;
       }
     };
@@ -166,6 +177,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteWithHrefChapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the chapters stored for one anime in a single statement and transaction. With
+   * keepDownloaded set, only rows whose isDownload is 0 are deleted, so downloaded chapters and
+   * their flags survive a refresh of the list. Returns the number of rows deleted, 0 when the
+   * anime has no matching chapters.
+   */
+  public int deleteChaptersOfAnime(final String titleAnime, final boolean keepDownloaded) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChaptersOfAnime.acquire();
+    _stmt.bindString(1, titleAnime);
+    // Slot 2 is the keep flag: 0 makes the OR true for every row of the anime, 1 leaves only the
+    // isDownload = 0 test.
+    _stmt.bindLong(2, keepDownloaded ? 1 : 0);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteChaptersOfAnime.release(_stmt);
     }
   }
 
